The customer list always opens unfiltered: every channel and every status. A screen that launches it, such as the home screen, cannot ask for a narrower view like "only customers in the 认筹 state". The user has to open the popup and pick the row by hand.

The list should accept an optional channel and status from the launching intent. It should use the same codes the popup rows already use, and apply them before the first page is fetched. The headers and check marks must match the applied filter.

Launches that pass nothing, or pass an unknown code, must behave exactly as today.

Today the query state starts at fixed values. The channel field is "0", which the field comment ties to the all-channels row. The userState field is "-1", which matches the all-status row. Nothing in onCreate looks at the launching intent, so every entry into the screen shows the full list. The only way to narrow it is through the two drop-down popups. The home screen builds a plain intent to this activity, so there is no existing contract for passing a filter in.

What I want is two optional intent extras, one for the channel code and one for the status code. They get public constant names so callers do not spell the keys by hand. The accepted values are exactly the codes the popup rows store: "0", "1", "2" and "3" for channel, and "-1", "0", "1", "3", "4" and "9" for status. Reusing those codes means the server sees nothing new. The request still sends channel and userState in the same form, just with a value that a popup tap could have produced anyway. No protocol or stored format changes.

Timing matters. onCreate shows the progress dialog, sets the layout, inflates the two popup views and runs initView, which resolves the check-mark ImageViews and header TextViews. The first request then starts from onResume. So the right moment to apply the extras is immediately after initView. The views the helper touches exist by then, and the first request has not started. Because doInBackground reads channel and userState when the task runs, setting the fields there is enough for the very first page to be filtered. No extra refresh call is needed, and one would be wrong: the resume-time request would only cancel and restart it.

Setting the fields alone is not enough. The popup content views are inflated once and reused, so their check marks persist between openings. If I changed userState to "1" but left the check mark on the all row, the popup would claim "all" while the list showed only 认筹 customers. The header text would still read 状态. So applying an initial filter has to do what a tap does to the view state: make the matching check mark visible, hide the others, and set the header label. It should stop short of dismissing a popup, clearing rows or showing a second dialog, none of which make sense before anything is loaded.

One option is to fold all the row click handlers into a shared selection method and call that from onCreate too. It would remove duplication, but it rewrites ten click cases that work fine today. Every row would then have a new code path for a change whose point is the launch intent. Instead I add one small table-driven helper, selectFilterRow. It takes the code, parallel arrays of codes, labels and marks, and the header TextView. It returns whether the code matched, after updating the marks and label. applyInitialFilters calls it once per popup with the arrays written out in the same row order as the click handlers, and assigns channel or userState only when it returns true. The click handlers stay exactly as they are.

Unknown or absent values must be harmless. getStringExtra returns null when the key is missing, and the helper is skipped in that case. A code that is not in the table makes selectFilterRow return false before it touches any view, so the field keeps its default and the popup keeps its default marks. I also guard against a null intent, which is cheap and keeps the method safe. I compare codes with equals and no trimming or number parsing, because the popup rows store strings and the request sends them verbatim. A caller passing " 1" or an integer extra simply gets the unfiltered list rather than a surprising guess.

Take the launch the home screen makes today, with no extras. Both lookups return null, nothing is selected, channel stays "0" and userState stays "-1". The first request sends channel=0 and userState=-1, and the headers are not touched, which is identical to the present behaviour.

Now take an intent carrying the status extra "1". The helper finds it at index 2 of the status codes. iv_cs_identified becomes visible, iv_cs_all, iv_cs_wait, iv_cs_refunded, iv_cs_dealed and iv_cs_check_out are hidden, the status header reads 认筹, and userState becomes "1". The resume-time request then sends userState=1 with channel=0 and pageIndex=1. When the user later opens the status popup, the 认筹 row already carries the check mark.

With a status extra of "5", there is no match. The marks and header stay as inflated, userState stays "-1", and the request is the unfiltered one.

Nothing else in the file needs to change behaviour. Pull-to-refresh, load-more, search and the popup taps still mutate the same fields and call refresh, so a preselected filter behaves exactly like one chosen by tapping. The user can switch it off by choosing the all row. The comments need attention, though. The channel and userState field comments say the list starts unfiltered, which is no longer unconditionally true, so they should say the launching intent may override the default with a known code. The header comment describing the shared query state should mention that the intent can preselect both filters before the first request.

A test should pin down four cases. No extras give channel "0", userState "-1" and untouched headers. Each valid status code selects exactly one status mark and sets the matching label. Each valid channel code does the same for channel. An unknown code leaves both the field and the marks at their defaults. It is also worth checking that the first request's parameters carry the preselected values, which confirms the extras are applied before onResume starts the task.

@@ -5,7 +5,8 @@
  * list's pull-to-refresh and load-more gestures all change that shared query state and then call
  * refresh. refresh cancels any request still running before starting a new one. pageIndex is the
  * page the next request will fetch: every search or filter change resets it to 1, and each
- * successful response advances it.
+ * successful response advances it. The launching intent may also preselect a channel and a status
+ * before the first request.
  */
 package com.pelmetro.KFSCloud.activity;
 
@@ -60,18 +61,28 @@
 	 */
 	public static final String APP_XFT_CUSTOMER_LIST = "XFT/UserStatisticNew/DetailList";
 	/**
+	 * Optional intent extra naming the channel code to filter by when the screen opens; accepts
+	 * the same codes the channel popup rows store ("0", "1", "2", "3").
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+	/**
+	 * Optional intent extra naming the status code to filter by when the screen opens; accepts
+	 * the same codes the status popup rows store ("-1", "0", "1", "3", "4", "9").
+	 */
+	public static final String EXTRA_USER_STATE = "userState";
+	/**
 	 * Shown in onCreate and again before each filter change; the finished task dismisses whichever
 	 * dialog this field holds at that moment.
 	 */
 	private Dialog mProcessDialog;
 	/**
 	 * Channel code sent with every request; "0" is the value the all-channels row sets, so the
-	 * list starts unfiltered by channel.
+	 * list starts unfiltered by channel unless the launching intent supplies a known code.
 	 */
 	private String channel = "0";
 	/**
 	 * Status code sent with every request; "-1" matches the value the all-status row of the status
-	 * popup sets.
+	 * popup sets, and stays the starting value unless the launching intent supplies a known code.
 	 */
 	private String userState = "-1";
 	/**
@@ -169,6 +180,9 @@
 		pop_customer_state = inflater.inflate(R.layout.pop_customer_state,
 				null);
 		initView();
+		// Applied before onResume starts the first request, so the first page already honours
+		// any filter the caller asked for.
+		applyInitialFilters();
 
 		SouFunApplication.getSelf();
 		initTitle();
@@ -250,6 +264,58 @@
 				.findViewById(R.id.ll_cc_bantouming);
 		ll_cs_bantouming = (LinearLayout) pop_customer_state
 				.findViewById(R.id.ll_cs_bantouming);
+	}
+
+	/**
+	 * Reads the optional channel and status extras from the launching intent and, for each code
+	 * that matches a popup row, selects that row's check mark and header label and stores the
+	 * code, without reloading. Missing or unknown codes leave the unfiltered defaults in place.
+	 */
+	private void applyInitialFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String initChannel = intent.getStringExtra(EXTRA_CHANNEL);
+		if (initChannel != null && selectFilterRow(initChannel,
+				new String[] { "0", "1", "2", "3" },
+				new String[] { "渠道", "广告电商", "一二手联动", "渠道电商" },
+				new ImageView[] { iv_cc_all, iv_cc_online, iv_cc_agent, iv_cc_visit },
+				tv_customer_channel)) {
+			channel = initChannel;
+		}
+		String initState = intent.getStringExtra(EXTRA_USER_STATE);
+		if (initState != null && selectFilterRow(initState,
+				new String[] { "-1", "0", "1", "3", "4", "9" },
+				new String[] { "状态", "报名", "认筹", "退认筹", "签约", "退房" },
+				new ImageView[] { iv_cs_all, iv_cs_wait, iv_cs_identified,
+						iv_cs_refunded, iv_cs_dealed, iv_cs_check_out },
+				tv_customer_state)) {
+			userState = initState;
+		}
+	}
+
+	/**
+	 * Shows the check mark of the row whose code equals code, hides the others and sets the header
+	 * label; returns false without touching any view when no row has that code.
+	 */
+	private boolean selectFilterRow(String code, String[] codes, String[] labels,
+			ImageView[] marks, TextView header) {
+		int selected = -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return false;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
+		header.setText(labels[selected]);
+		return true;
 	}
 
 	private void registeListener() {
